An interactor read from a PSI-MI stream keeps only its cross-references, its internal id and whether it is a protein. The organism it belongs to is skipped, so callers cannot tell a human protein from a yeast one. To do that they would have to parse the XML a second time. The organism's taxonomy id and its short name should be read during the same single pass and made available on the protein. Copies made for a participant should carry them too. The references collected today, including those found inside the organism element, must stay exactly as they are.

Today parse() loops over the shared reader and acts on only three kinds of start tag. The interactor tag gives it the internal id. An xref tag goes to parseReferences(). An interactorType tag goes to parseInteractorType(). Every other element, organism included, is stepped over one event at a time. The organism's ncbiTaxId attribute is never looked at, and its names element passes by like any other. The object therefore has no record of which species the interactor comes from, although that is one of the most common filters applied to interaction data.

The clear place for this is the same pattern the class already uses. parse() gets a branch for a start tag named organism and hands it to a new private parseOrganism(). Like parseReferences(), that method leaves the reader on its own closing tag, so the next() at the bottom of parse()'s loop steps past it. This keeps the contract described in the header comment. Sub-parsers advance the shared reader and stop on a text event or an end tag, and parse() itself still returns on the closing interactor tag without moving past it.

The taxonomy id comes from the attribute by name, with getAttributeValue(null, "ncbiTaxId"). I do not copy the trick used for the interactor id, where getAttributeValue(0) takes whatever attribute comes first. The organism element can carry more than one attribute, so taking the first one would be fragile. Parsing follows the interactor id's style: trim, parse, and swallow a failure. I store the result as an Integer that stays null when the value is missing or unreadable, not as an int with -1 as a marker. Negative taxonomy ids probably mean something in these files, such as in vitro or chemical synthesis sources. A -1 sentinel would then be ambiguous, while null cannot be mistaken for a real id.

The organism name needs more care than the interactor type label. parseInteractorType() takes the first shortLabel or fullName it meets and returns on the text event. For an organism that would be wrong. The organism can also contain cellType, tissue and compartment children, and each of them has its own names with a shortLabel. If the organism has no names of its own, a naive first-label rule would report "hela" as the organism. So parseOrganism() tracks element depth. The organism tag itself is depth 1, and a names element opened at depth 2 is the organism's own names. Only a shortLabel inside that names block is taken, and only the first one. I read it with getElementText(), which consumes the text and leaves the reader on the closing shortLabel tag. The loop's next() then passes that closing tag without the END_ELEMENT case seeing it, so I decrement depth right after reading. A label that is empty after trimming is ignored, and the name stays null. Unlike the interactor type, the name is not lowercased, because it is shown to users rather than compared against fixed words.

One thing must not change. The cellType, tissue and compartment children have their own xref elements. Today parse() reaches those xref start tags and sends them to parseReferences(), so their entries end up in ids. If parseOrganism() swallowed the whole organism element, those entries would quietly disappear, and the ids map is what callers rely on. So parseOrganism() also sends an xref start tag to parseReferences(), before touching depth. parseReferences() stops on the closing xref tag and the bottom next() skips it, so that pair never reaches the depth bookkeeping. The ids map then ends up with the same keys and values as before, in the same put order.

Here is an example. Take an interactor containing an organism with ncbiTaxId="9606". Its names hold shortLabel "human" and fullName "Homo sapiens", and it has a cellType whose names hold shortLabel "hela" and whose xref holds a primaryRef with a db and an id. Under the present lines, ids gets that cellType reference under whatever key cleanDatabaseName produces, and nothing else about the organism is kept. Under the new lines, ids gets exactly the same entry, getTaxonomyId() returns 9606, and getOrganismName() returns "human". "hela" is ignored because its names block opens at depth 3, not 2.

A second example is an organism written as ncbiTaxId=" 559292 " with no names at all and only a tissue child. Today nothing is recorded. With the change, the trimmed value gives 559292 and the name stays null, because the tissue's label is not the organism's. An attribute value such as "unknown" leaves the taxonomy id null, and the rest of the organism is still read normally.

The copy constructor has to carry both new fields. StaxInteraction builds a per-participant copy with new StaxProtein(p, role), and a copy that lost its organism would be a subtle trap. Integer and String are immutable, so copying the references is enough. The comment in that constructor about the shared ids map stays true.

If the stream ends inside the organism, parseOrganism() logs a warning in the same form as parseReferences() and falls back to parse(). This behaves exactly like the existing sub-parser in that situation, and I see no reason to make this one path stricter than the others. The class-level comment has to mention the organism and the new sub-parser, since it lists which elements parse() hands off. The public getters are added next to getInternalId(). They are not on the Protein interface, so they carry no @Override. Existing users call isProtein() and getInternalId() on StaxProtein directly, so this fits how the class is already used.

A test should pin down several things. The taxonomy id and short name come out of a normal organism. A cellType or tissue label is not taken as the organism name. The set of ids is identical with and without organism children that contain xref elements. A non-numeric or missing ncbiTaxId gives null. A negative id such as -1 comes back as -1. The participant copy reports the same organism as the original. One more test should check that parsing still stops on the closing interactor tag, with the reader not moved past it, when an organism appears just before that tag.

@@ -1,9 +1,10 @@
 /*
  * Reads one interactor from a StAX stream positioned on its interactor or proteinInteractor start
  * tag. It collects the interactor's database cross-references into a map from cleaned database
- * name to id, its numeric internal id, and whether its interactor type is protein. parse() walks
- * the shared reader and hands xref and interactorType elements to parseReferences() and
- * parseInteractorType(), which advance the same reader and stop on a text event or an end tag.
+ * name to id, its numeric internal id, whether its interactor type is protein, and the taxonomy
+ * id and name of its organism. parse() walks the shared reader and hands xref, interactorType and
+ * organism elements to parseReferences(), parseInteractorType() and parseOrganism(), which
+ * advance the same reader and stop on a text event or an end tag.
  * Parsing ends on the closing interactor tag without stepping past it. A second constructor copies
  * an already parsed protein to attach one participant's experimental role.
  */
@@ -35,6 +36,11 @@
     private int						internalId = -1;
     private	boolean					isProtein = false;
     private String					experimentalRole = null;
+    /**
+     * The ncbiTaxId of the organism, or null if it is missing or no number. Negative ids are kept.
+     */
+    private Integer					taxonomyId = null;
+    private String					organismName = null;
     
     public static Logger			log = Logger.getLogger(StaxProtein.class);
     
@@ -61,6 +67,8 @@
 		this.ids = protein.ids;
 		this.internalId = protein.internalId;
 		this.isProtein = protein.isProtein;
+		this.taxonomyId = protein.taxonomyId;
+		this.organismName = protein.organismName;
 		this.experimentalRole = experimentalRole;
 	}
 
@@ -86,6 +94,10 @@
 								this.internalId = Integer.parseInt(attribute.trim());
 							}
 							catch (Exception e) {}
+					}
+					else if ("organism".equals(name))
+					{
+						parseOrganism();
 					}
 					else if ("xref".equals(name))
 					{
@@ -180,6 +192,76 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the ncbiTaxId attribute and the first shortLabel of the organism's own names; labels
+	 * of cell type, tissue or compartment are not taken. References inside the organism still go
+	 * to parseReferences(). The reader is left on the closing organism tag.
+	 */
+	private void parseOrganism() throws XMLStreamException
+	{
+		String taxId = this.parser.getAttributeValue(null, "ncbiTaxId");
+		if (taxId != null)
+			try
+			{
+				this.taxonomyId = Integer.valueOf(taxId.trim());
+			}
+			catch (Exception e) {}
+		
+		// Depth 1 is the organism itself, depth 2 its children such as names or cellType.
+		int depth = 0;
+		boolean inOwnNames = false;
+		
+		while (this.parser.hasNext()) 
+		{
+			String name;
+			
+			switch (this.parser.getEventType()) 
+			{
+				case START_ELEMENT:
+					
+					name = this.parser.getLocalName();
+					
+					// parseReferences() stops on the closing xref tag, which the step below passes.
+					if ("xref".equals(name))
+					{
+						parseReferences();
+						break;
+					}
+					
+					depth++;
+					
+					if ("names".equals(name) && depth == 2)
+						inOwnNames = true;
+					else if ("shortLabel".equals(name) && inOwnNames && this.organismName == null)
+					{
+						// getElementText() leaves the reader on the closing shortLabel tag.
+						String label = this.parser.getElementText().trim();
+						if (label.length() > 0)
+							this.organismName = label;
+						depth--;
+					}
+					
+					break;
+					
+				case END_ELEMENT:
+					
+					name = this.parser.getLocalName();
+					depth--;
+					
+					if ("names".equals(name) && depth == 1)
+						inOwnNames = false;
+					else if ("organism".equals(name))
+						return;
+					
+					break;
+			}
+			
+			this.parser.next();
+		}
+		
+		log.warn(getClass().getSimpleName() + ".parseOrganism(): End of parser reached. No end of organism found.");
+	}
+	
 	private void parseReferences() throws NumberFormatException, XMLStreamException
 	{
 		while (this.parser.hasNext()) 
@@ -265,6 +347,20 @@
 		return this.internalId;
 	}
 	
+	/**
+	 * The ncbiTaxId of the organism, or null if there is none or it is no number.
+	 */
+	public Integer getTaxonomyId() {
+		return this.taxonomyId;
+	}
+	
+	/**
+	 * The first short label of the organism's own names as written, or null.
+	 */
+	public String getOrganismName() {
+		return this.organismName;
+	}
+	
 	@Override
 	public String getExperimentalRole() {
 		return this.experimentalRole;
